Picking the local source from the source popup does nothing useful when no source is current yet: its row is marked as selected, but the title stays as it was and the list never opens. The all source and the third-party sources open in the same situation. Local should open on that first click too, and clicking it again once it is current should still only refresh the selection. The three sources should also share one way of selecting a row, recognising the current source and opening the list, so they cannot drift apart again.

The handler treats three kinds of source, all, local and is_third_party, as places the user can go. For each it does the same job: mark one row as selected, refresh the adapter, stop if the source is already current, and otherwise record it, set the title, switch to PhotoListScreen and set grid mode. That sequence is written out three times, and the copies do not agree.

The disagreement is in the check that decides whether to stop. The all branch returns only when selectedFolder is non-null and its type is all. The third-party branch has the same shape with an extra comparison of cloudAccount paths. The local branch instead returns when selectedFolder is null or its type is local. A missing current source therefore counts as "already there" for local and as "not there yet" for the other two.

Suppose selectedFolder is null and there are four rows, with local at position 1. Under the present lines a click sets selectedIndex to 1, leaves the selected flags as false, true, false, false, notifies the adapter and returns. selectedFolder is still null, the title is untouched and switchState is never called. Clicking the same row again gives exactly the same result, because nothing has recorded local as current. The only way through this branch is to make some other source current first.

That leaves the popup and the screen telling different stories: the row says local is chosen, while the title and the list say nothing has changed. selectedFolder is probably null only until a source has been recorded for the first time, so this concerns early clicks, but that is precisely when a user is likely to try the popup. Whether the activity fills the field in before the popup can be opened still has to be checked; the handler should not depend on it either way.

The smallest remedy would be to turn the one condition in the local branch around. It would cure the symptom and leave three hand-written conditions behind, which is how the mismatch could arise and go unnoticed. Since the surrounding steps are repeated as well, I prefer to give each shared step a single home: one method that selects a row, one that answers whether an option is the current source, and one that opens a source.

The selection step is the easiest. All three loops walk folderItems, set selected to true at the clicked position and to false elsewhere, and sit between the assignment of selectedIndex and the call to notifyDataSetChanged. I put that whole sequence in selectOnly and reduce the inner if and else to assigning the comparison itself. For position 2 of 4 rows the flags still come out as false, false, true, false, and the adapter is still notified once, after the loop.

The question of whether a source is current goes into isCurrent. It answers false when selectedFolder is null or when the types differ. If the types match, it answers true for everything except is_third_party, where the two cloudAccount paths must also be equal. For all and for third-party entries that is the same truth table as the conditions it replaces. For local it differs in one case only, the null one, and that is the case I want to change.

Running the first example through the new lines, selectOnly produces the same index, flags and notification, then isCurrent returns false because selectedFolder is null. The branch goes on to build a bundle with key_src_type 201, and openSource records the option, sets the titleLocal text, calls switchState with PhotoListScreen and turns grid mode off. A second click on the row now finds a current source of type local, so isCurrent returns true and the handler stops after the refresh.

A third-party example shows that the path rule survives. If the current source is a third-party entry with path "a" and the user clicks one with path "b", the present condition is false and the handler switches; isCurrent sees equal types and unequal paths, returns false, and the handler switches as well. If both paths are "a", both versions return after the refresh. If the current source is local, its type differs, so the paths are never compared and the cloudAccount of a local entry is never touched, just as the && chain avoids it today.

I do not fold the three branches into one. They have real differences around the shared steps: all and is_third_party call markPauseOnce and MediaUtils.doNothing first while local does not, all reports an event after its check, and the third-party branch posts the runnable for the loading bar and fills a larger bundle. A single method with flags for all of that would be harder to read than the branches. So each branch keeps its own preamble and bundle, and only the common steps move. I also resist adding the pause call to local; nothing here shows that its absence is a mistake.

Opening a source needs four things from the branch: the option, the title, the bundle and the grid mode. For all and local, the title is the getString result they already use, and for a third-party entry it is cloudItem.secret, the value that also goes out as key_cloud_name. The grid decision for third-party sources becomes a boolean worked out just before the call: false for the three named cloud types and true for any other, which matches the present if and else. The constant string stays on the left of equals, so a null name still leads to grid mode on.

Order deserves a look, because the title and selectedFolder are now assigned after the bundle is filled rather than before. Filling a Bundle does not read either of them, so nothing in between can notice. What matters is that selectedFolder and the title are both set before switchState runs, in case the new screen looks at them, and openSource keeps that order, with setGridMode last as before. The loading bar is still posted ahead of all this.

Nothing changes for the code around the handler. PhotoActivity constructs it with only itself as argument, and ShowLoadingBarRunnable reaches glRootView through the handler's activity field; both the constructor and the field stay as they are. The new methods are private, so they add nothing that other classes could come to rely on. The one difference a user can notice is the first click on local.

A test should pin down that first click: with selectedFolder null, choosing local must record it, set the local title and pass a bundle with key_src_type 201 to switchState, and repeating the click must not switch again. Beside it I would want the neighbouring cases held still: all opening from null and stopping when current, local opening when all is current, and two third-party entries switching or not according to their paths. Each of them should also check that exactly one row ends up selected, including when the handler returns early.

@@ -34,78 +34,37 @@
         if (option2.type.equals("all")) {
             activity.markPauseOnce();
             MediaUtils.doNothing();
-            activity.selectedIndex = position;
-            // Only the clicked row stays selected. For example, clicking position 2 of 4 rows
-            // leaves selected as false, false, true, false.
-            for (int i = 0; i < activity.folderItems.size(); i++) {
-                if (i == position) {
-                    activity.folderItems.get(position).selected = true;
-                } else {
-                    activity.folderItems.get(i).selected = false;
-                }
-            }
-            activity.folderAdapter.notifyDataSetChanged();
+            selectOnly(position);
             // Clicking all while all is already current stops here after the selection refresh, so
             // the list screen is not switched again.
-            if (activity.selectedFolder != null && activity.selectedFolder.type.equals("all")) {
+            if (isCurrent(option2)) {
                 return;
             }
             com.flurry.android.a.a("Home - view all");
-            activity.selectedFolder = option2;
-            activity.titleText.setText(activity.getString(StringRes.titleAll));
             Bundle b = new Bundle();
             b.putInt("key_src_type", 101);
-            // switchState receives the current top state, PhotoListScreen and the bundle, so the
-            // list screen gets key_src_type 101.
-            activity.getSettings().switchState(activity.getSettings().getTopState(), PhotoListScreen.class, b);
-            activity.menuLayout.setGridMode(true);
+            openSource(option2, activity.getString(StringRes.titleAll), b, true);
         }
         if (option2.type.equals("local")) {
-            activity.selectedIndex = position;
-            for (int i2 = 0; i2 < activity.folderItems.size(); i2++) {
-                if (i2 == position) {
-                    activity.folderItems.get(position).selected = true;
-                } else {
-                    activity.folderItems.get(i2).selected = false;
-                }
-            }
-            activity.folderAdapter.notifyDataSetChanged();
-            // This branch switches only when some other source is currently selected. With no
-            // selection yet, or with local already current, it returns after the refresh.
-            if (activity.selectedFolder == null || activity.selectedFolder.type.equals("local")) {
+            selectOnly(position);
+            // Only local being current already stops here; with no current source yet, local opens.
+            if (isCurrent(option2)) {
                 return;
             }
-            activity.selectedFolder = option2;
-            activity.titleText.setText(activity.getString(StringRes.titleLocal));
             Bundle b2 = new Bundle();
             b2.putInt("key_src_type", 201);
-            activity.getSettings().switchState(activity.getSettings().getTopState(), PhotoListScreen.class, b2);
-            activity.menuLayout.setGridMode(false);
+            openSource(option2, activity.getString(StringRes.titleLocal), b2, false);
         }
         if (option2.type.equals("is_third_party")) {
             activity.markPauseOnce();
             MediaUtils.doNothing();
-            activity.selectedIndex = position;
-            for (int i3 = 0; i3 < activity.folderItems.size(); i3++) {
-                if (i3 == position) {
-                    activity.folderItems.get(position).selected = true;
-                } else {
-                    activity.folderItems.get(i3).selected = false;
-                }
-            }
-            activity.folderAdapter.notifyDataSetChanged();
-            // Two third-party entries count as the same source only when their cloudAccount paths
-            // are equal, so an entry with a different path still switches.
-            if (activity.selectedFolder != null && activity.selectedFolder.type.equals("is_third_party") && activity.selectedFolder.cloudAccount.path.equals(option2.cloudAccount.path)) {
+            selectOnly(position);
+            if (isCurrent(option2)) {
                 return;
             }
             // The glRootView visibility change is posted to that view's message queue instead of
             // being made inline.
             activity.glRootView.post(new ShowLoadingBarRunnable(this));
-            // The title shows cloudItem.secret, the same value that is passed as key_cloud_name
-            // below.
-            activity.titleText.setText(option2.cloudItem.secret);
-            activity.selectedFolder = option2;
             Bundle b3 = new Bundle();
             b3.putInt("key_src_type", 308);
             // The list opens at the folder id @root, together with the account's path, name and
@@ -116,14 +75,11 @@
             b3.putString("key_cloud_name", option2.cloudItem.secret);
             b3.putString("key_cloud_account_name", option2.accountName);
             b3.putInt("key_src_type", 301);
-            activity.getSettings().switchState(activity.getSettings().getTopState(), PhotoListScreen.class, b3);
             // Grid mode is turned off for the three named cloud types and on for every other
             // third-party source.
-            if ("flickr".equals(option2.cloudAccount.name) || "facebook".equals(option2.cloudAccount.name) || "instagram".equals(option2.cloudAccount.name)) {
-                activity.menuLayout.setGridMode(false);
-            } else {
-                activity.menuLayout.setGridMode(true);
-            }
+            boolean gridMode = !("flickr".equals(option2.cloudAccount.name) || "facebook".equals(option2.cloudAccount.name) || "instagram".equals(option2.cloudAccount.name));
+            // The title shows cloudItem.secret, the same value that is passed as key_cloud_name.
+            openSource(option2, option2.cloudItem.secret, b3, gridMode);
         }
         if (option2.type.equals("not_third_party")) {
             // These entries skip the selection update and go straight to binding with their
@@ -138,4 +94,32 @@
             activity.showAccountDialog();
         }
     }
+
+    // Leaves only the row at position selected and refreshes the adapter. For example, position 2
+    // of 4 rows leaves selected as false, false, true, false.
+    private void selectOnly(int position) {
+        activity.selectedIndex = position;
+        for (int i = 0; i < activity.folderItems.size(); i++) {
+            activity.folderItems.get(i).selected = i == position;
+        }
+        activity.folderAdapter.notifyDataSetChanged();
+    }
+
+    // With no current source, nothing matches. Two third-party entries count as the same source
+    // only when their cloudAccount paths are equal; for the other types an equal type is enough.
+    private boolean isCurrent(SourceOption option) {
+        if (activity.selectedFolder == null || !activity.selectedFolder.type.equals(option.type)) {
+            return false;
+        }
+        return !option.type.equals("is_third_party") || activity.selectedFolder.cloudAccount.path.equals(option.cloudAccount.path);
+    }
+
+    // Records option as the current source and shows its title before switchState receives the
+    // current top state, PhotoListScreen and the bundle.
+    private void openSource(SourceOption option, String title, Bundle bundle, boolean gridMode) {
+        activity.selectedFolder = option;
+        activity.titleText.setText(title);
+        activity.getSettings().switchState(activity.getSettings().getTopState(), PhotoListScreen.class, bundle);
+        activity.menuLayout.setGridMode(gridMode);
+    }
 }
